When the sign-up request fails, the error dialog offers Retry, but choosing it does not submit the registration again. It only repeats a bare connection request with an empty string. The user's details are never resent, and the form stays locked until a further message arrives, so the button does not do what its label says.

Retry should submit the same sign-up again, exactly as first entered. Cancel, or a server reply that reports an error, should unlock the form and end that attempt. If no sign-up is waiting for an answer, Retry should behave as it does today.

A valid submission takes two messages: what=3 with ContentType.Text.value and 5000, which asks for the sign-up server, and then what=5 with the "Register/" JSON string. The inputs are disabled just before that. When the service reports a problem with what=7, the dialog's Retry callback sends only what=3, with zeros for both arguments and an empty string. The registration itself is not part of the retry, and the comment above the what=7 branch says as much.

The cause is that the payload exists only as an argument built inside the click listener. By the time the dialog appears, nothing in the activity remembers what was submitted, so the callback has nothing to resend. The activity therefore needs to know two things: whether a sign-up is still waiting for an answer, and what its exact payload is. A nullable String field, mPendingRegistration, holds both, because null can mean that nothing is outstanding.

The alternative is to rebuild the payload from the EditText fields when Retry is pressed. The fields are disabled at submission, so their text should still match. However, the JSON construction would have to move out of the listener, and I would still need a separate flag to tell an outstanding sign-up from a what=7 that arrives with none. Keeping the finished string is smaller, and it makes the second attempt identical to the first by construction.

I put the two sends into sendRegistration, which stores the payload and then sends what=3 followed by what=5. The click listener and the Retry callback both call it, so the two paths cannot drift apart in their arguments or their order. The numbers, the content type and the payload format stay as they are for a first submission. The service therefore sees on a retry the same pair of messages that it already handles on a first click.

The payload must also be forgotten at the right moments. Cancel and the error branch of the reply handling each re-enable the same seven widgets, and those are exactly the points where the attempt is over. I make that one operation, endRegistration, which clears the field and unlocks the form. If the two steps were separate, someone could later unlock the form in a new place and leave a stale payload behind, which a later Retry would then send in place of whatever the user has typed since.

Take a user who enters the username ann with a matching password and then gets a what=7. Under the present code, Retry sends one message: what=3, arg1=0, arg2=0, obj "". Under the new code, it sends what=3 with ContentType.Text.value, 5000 and null, and then what=5 with the string that begins Register/{"username": "ann". The form stays disabled in both cases, but now a registration is in flight that can produce an answer.

The second case is a what=7 that arrives when nothing has been submitted, or after an earlier attempt has ended. There mPendingRegistration is null, and Retry falls back to the same what=3 with zeros and an empty string as today. I keep that path because the service may well report a connection problem on its own, and there is no registration to send at that point. Pressing Cancel in that state only enables widgets that are probably enabled already.

Some overlap remains possible. If the first request did reach the server and only its reply was lost, the retry asks for the same account again, and the server will probably answer with an error text. That text goes through the normal alert, and the form unlocks. Two what=7 messages would also open two dialogs, because each one builds its own. Cancel in one clears the payload, so Retry in the other then sends only the bare what=3. Pressing Retry in both sends the registration twice, which I accept because each press is an explicit request.

One thing has to be checked in the service: whether it keeps an unsent what=5 and delivers it itself after a new what=3. If it does, a retry could register twice. Judging from the messages this activity sends, I think it is more likely that each what=5 stands alone. It is also worth checking what happens when Retry is pressed while the service is disconnected, since sendMessageToService probably drops the messages then, and this work leaves that behaviour alone.

A test should put a recording Messenger in place of the service. It should submit a form, deliver what=7, press Retry, and check that what=3 and what=5 arrive in that order with the same arguments and payload as the first time. A second Retry after another what=7 should give the same pair. Further cases should check that after Cancel, or after an error reply, all seven widgets are enabled and a later what=7 with Retry sends only the bare what=3.

@@ -53,6 +53,11 @@
      * for this activity.
      */
     private val mMessenger = Messenger(mHandler)
+    /**
+     * The "Register/" payload of the sign-up still waiting for an answer, kept so that Retry can
+     * send it again; null when no sign-up is outstanding.
+     */
+    private var mPendingRegistration: String? = null
     private lateinit var edtUserName: EditText
     private lateinit var edtFirstName: EditText
     private lateinit var edtLastName: EditText
@@ -139,8 +144,9 @@
                 // Server content received
                 6 -> activity.processServerResponse(msg)
 
-                // The Retry button sends only what=3 with an empty string, not the what=5
-                // registration message, and the inputs stay disabled until Cancel is pressed.
+                // The Retry button submits the outstanding sign-up again and leaves the inputs
+                // disabled while it waits for the answer. With no sign-up outstanding it sends
+                // only what=3 with an empty string.
                 7 -> {
                     // Problem reading/receiving server response
                     val alertDlg = AlertDialog.Builder(activity).create()
@@ -150,19 +156,18 @@
 
                     // Set up Retry button callback
                     alertDlg.setButton(AlertDialog.BUTTON_POSITIVE, "Retry") { _, _ ->
-                        activity.sendMessageToService(3, 0, 0, "")
+                        val registration = activity.mPendingRegistration
+                        if (registration != null) {
+                            activity.sendRegistration(registration)
+                        } else {
+                            activity.sendMessageToService(3, 0, 0, "")
+                        }
                     }
 
                     // Set up Cancel button callback
                     alertDlg.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel") { _, _ ->
                         // Enable 'Sign up' button
-                        activity.edtUserName.isEnabled = true
-                        activity.edtFirstName.isEnabled = true
-                        activity.edtLastName.isEnabled = true
-                        activity.edtEmail.isEnabled = true
-                        activity.edtPassword.isEnabled = true
-                        activity.edtConfirmPassword.isEnabled = true
-                        activity.btnSignUp.isEnabled = true
+                        activity.endRegistration()
                     }
 
                     // Actually show the alert dialog
@@ -191,6 +196,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends what=3 and then what=5 with the given payload, for a first submission and for Retry
+     * alike, and keeps the payload until endRegistration is called.
+     */
+    private fun sendRegistration(payload: String) {
+        mPendingRegistration = payload
+
+        // Ask server to provide sign-up server:port
+        sendMessageToService(3, ContentType.Text.value, 5000, null)
+        sendMessageToService(5, ContentType.Text.value, 5000, payload)
+    }
+
+    /**
+     * Forgets the outstanding sign-up and unlocks the form, so a later Retry cannot resend it.
+     */
+    private fun endRegistration() {
+        mPendingRegistration = null
+        edtUserName.isEnabled = true
+        edtFirstName.isEnabled = true
+        edtLastName.isEnabled = true
+        edtEmail.isEnabled = true
+        edtPassword.isEnabled = true
+        edtConfirmPassword.isEnabled = true
+        btnSignUp.isEnabled = true
     }
 
     /**
@@ -223,13 +254,7 @@
                         basicAlert("SignUp", serverResponse)
                     }
                     // Enable 'Sign up' button
-                    edtUserName.isEnabled = true
-                    edtFirstName.isEnabled = true
-                    edtLastName.isEnabled = true
-                    edtEmail.isEnabled = true
-                    edtPassword.isEnabled = true
-                    edtConfirmPassword.isEnabled = true
-                    btnSignUp.isEnabled = true
+                    endRegistration()
                 }
             }
 
@@ -279,11 +304,8 @@
                 edtConfirmPassword.isEnabled = false
                 btnSignUp.isEnabled = false
 
-                // Ask server to provide sign-up server:port
-                sendMessageToService(3, ContentType.Text.value, 5000, null)
-
                 // Sign up with the entered user data; values are JSON-quoted
-                sendMessageToService(5, ContentType.Text.value, 5000, "Register/{\"username\": ${JSONObject.quote(userName)}, \"password\": ${JSONObject.quote(password)}, \"first_name\": ${JSONObject.quote(firstName)}, \"last_name\": ${JSONObject.quote(lastName)}, \"email\": ${JSONObject.quote(email)}}")
+                sendRegistration("Register/{\"username\": ${JSONObject.quote(userName)}, \"password\": ${JSONObject.quote(password)}, \"first_name\": ${JSONObject.quote(firstName)}, \"last_name\": ${JSONObject.quote(lastName)}, \"email\": ${JSONObject.quote(email)}}")
             } else {
                 Toast.makeText(applicationContext, getString(R.string.signup_empty_password), Toast.LENGTH_SHORT).show()
             }
